The Training specs look trainings up by name only where the name belongs to a stored training. The page lookup stores one training and asks for that one, so a filter that is ignored, or matches too loosely, can still pass. Nothing checks the empty cases: a name no training has, a name that merely starts with a stored one, or a page after the last match. Please cover these cases for the page lookup, and the name cases for the search hints too. Also make sure other stored trainings stay out of a result. Existing checks must remain.

The page lookup in findAllPageable_withFilter stores one training, builds a filter on the "TrainingEntity" group with that training's name, and expects page 0 to hold exactly its id. The hint lookup takes the first entity's name and expects one hint. Both are sound as positive checks, but both ask only for something that is there. Neither says what a lookup does when the name fits nothing.

The weakness is easiest to see in the page lookup. Suppose the only row is "Training 4711" with id 1, and the service drops the filter altogether. It returns every training, which is the list holding 1, and the assertion compares that with the list holding 1. The test passes although the filter does nothing. Whether other specs leave rows behind that would expose this is a matter of run order and context sharing, and a test should not lean on that.

With a second training stored in the same test, say "Training 4712" with id 2, the same broken service returns ids 1 and 2 while the expectation is still only 1, so the test fails as it should. A correct service returns just 1 and passes as before. This is the smallest sharpening of the existing case, and it keeps the expected value as it stands.

The second gap is the name that no training has. I want a name of the same form as a stored one, because an obviously foreign text would prove less. For "Training 9000", never saved, the page must be empty. I store a real training first in that test, so that an empty answer comes from the filter and not from an empty table. Without that row the check would pass trivially on a fresh database.

The third gap is the near miss: a stored name with something after it. If "Training 4711" is stored and I search for "Training 4711 8200", a filter that wrongly asks whether the stored name occurs in the searched text would return id 1. The present test cannot notice such a reversal, because the searched text and the stored name are identical there and the comparison holds in both directions. Expecting an empty list settles the direction.

The last page case concerns the page argument. One match fits on page 0, so page 1 for the same filter must be empty. A service that ignores the argument would hand back the same training again, and a caller that loads pages until one is empty would never stop. The present test only passes 0 and so says nothing about it. I leave negative page numbers alone, since nothing in these lines tells me what the service promises for them.

For the hints I add the same two name cases: an unknown name and an extended name both give no hints. I turn the result into a list and compare it with an empty one instead of asserting a bare boolean, because a failure then prints the hints that should not be there. I also store two trainings and search for each in turn. Each must give a single hint that belongs to it, which catches a service that always answers with the same row.

To keep the positive and negative lookups alike, I want one place that builds the name filter. The FilterParameters expression is written out in both specs today, and the new tests would repeat it several more times. A small function taking a training and filtering by its name is enough. I let it take the entity, not a string, because every lookup here is about some training, stored or not, and the call then reads as just that.

The counterpart is a training that is built but never saved. It carries a fresh name by default, or a given one for the near miss. The fresh name has to have the form storeTraining uses, so I move the "Training" plus random id expression into its own function and let storeTraining call it. The names it stores keep their form, and the remark about uniqueness moves along with the expression. The feature check and the rest of the save path do not need to change for any of this.

I considered putting the empty lookups inside the existing hint hook, next to the single-hint check. That would avoid new test methods, but a failure would then be reported under a name about hints in general, and the hook receives entities that the base chooses. Separate tests state their own fixtures and name the broken case. In the hook I only switch to the shared filter; it still takes the first entity and still insists on a single hint.

Adding test methods does have one consequence. The comment above storeTraining says that TestFrameworkTest runs these classes through the JUnit Platform, so the new cases run there too. If that runner compares an exact number of tests, the number has to grow by six, three in each of the two specs. That still has to be checked; if it only asks for no failures, nothing follows. I keep the word Training in the names of the new methods, partly so that they are unlikely to clash with something the bases declare.

What the tests should pin down is therefore narrow: a name filter returns the training it names and no other, a name without a training returns nothing, and a page beyond the matches is empty. I assume that the hint service answers an unmatched name with an empty result and not with an exception, which is probably so given that callers get a collection with one element for a match. I also extend the opening comment, since the model and filter subclasses now do more than override what the bases hand them.

@@ -3,7 +3,8 @@
  * application's services through constructor injection. Every subclass hands its services to the
  * base's init method in its init block and creates fixture entities through storeTraining, so all
  * of them share one feature check and save path. Most hook overrides are empty or delegate to
- * DataComparatorUtil, and a few override tests with Training-specific expectations.
+ * DataComparatorUtil, and a few override tests with Training-specific expectations. The model and
+ * filter subclasses also add lookups that must leave trainings out or find nothing at all.
  */
 package org.valvirix.utils.tests
 
@@ -34,6 +35,23 @@
  */
 
 /**
+ * A new training name; the random id keeps each one unique, which the name-based filter and hint
+ * lookups below rely on.
+ */
+fun newTrainingName() = "Training ${Ids.getRandomId()}"
+
+/**
+ * A training that is built but never saved, so a lookup by its name must find nothing.
+ */
+fun unstoredTraining(name: String = newTrainingName()) = TrainingEntity().apply { this.name = name }
+
+/**
+ * The filter that looks for the name of the given training, stored or not.
+ */
+fun trainingNameFilter(training: TrainingEntity) =
+    FilterParameters(parameterCustoms = listOf(FilterParameter("TrainingEntity", training.name)))
+
+/**
  * Stores a training through the example's repository; like the services, it refuses a user
  * without the required feature.
  */
@@ -44,9 +62,7 @@
         throw FeatureNotGranted(currentUser, repositoryService.getRequiredFeature())
     }
     return repository.save(TrainingEntity().apply {
-        // A random id in the name keeps each training unique, which the name-based filter and hint
-        // lookups below rely on.
-        name = "Training ${Ids.getRandomId()}"
+        name = newTrainingName()
         // The entity is placed in the calling user's organisation.
         organisationId = currentUser.organisationId
         timestampCreated = System.currentTimeMillis()
@@ -99,8 +115,32 @@
     @Test
     override fun findAllPageable_withFilter() {
         val entity = createEntity(currentUser)
-        val filter = FilterParameters(parameterCustoms = listOf(FilterParameter("TrainingEntity", entity.name)))
-        assertEquals(listOf(entity.id), modelService.findAllPageable(filter, 0, currentUser).map { it.id })
+        // A second training, which the filter has to leave out.
+        createEntity(currentUser)
+        assertEquals(listOf(entity.id), modelService.findAllPageable(trainingNameFilter(entity), 0, currentUser).map { it.id })
+    }
+
+    @Test
+    fun findAllPageable_withUnknownTrainingName() {
+        // With a training stored, an empty page can only come from the filter.
+        createEntity(currentUser)
+        val filter = trainingNameFilter(unstoredTraining())
+        assertEquals(emptyList<Any>(), modelService.findAllPageable(filter, 0, currentUser).map { it.id })
+    }
+
+    @Test
+    fun findAllPageable_withExtendedTrainingName() {
+        // The stored name is only the beginning of the searched one, which is no match.
+        val entity = createEntity(currentUser)
+        val filter = trainingNameFilter(unstoredTraining("${entity.name} ${Ids.getRandomId()}"))
+        assertEquals(emptyList<Any>(), modelService.findAllPageable(filter, 0, currentUser).map { it.id })
+    }
+
+    @Test
+    fun findAllPageable_afterLastTrainingPage() {
+        // The only match is on page 0.
+        val filter = trainingNameFilter(createEntity(currentUser))
+        assertEquals(emptyList<Any>(), modelService.findAllPageable(filter, 1, currentUser).map { it.id })
     }
 
     override fun createEntity(currentUser: CurrentUser) = storeTraining(repository, repositoryService, currentUser)
@@ -139,6 +179,30 @@
         init(repositoryService, filterService)
     }
 
+    @Test
+    fun findAllHints_withUnknownTrainingName() {
+        // With a training stored, the missing hints can only come from the filter.
+        createEntity(currentUser)
+        val hints = filterService.findAllHints(trainingNameFilter(unstoredTraining()), currentUser)
+        assertEquals(emptyList<Any>(), hints.toList())
+    }
+
+    @Test
+    fun findAllHints_withExtendedTrainingName() {
+        val entity = createEntity(currentUser)
+        val filter = trainingNameFilter(unstoredTraining("${entity.name} ${Ids.getRandomId()}"))
+        assertEquals(emptyList<Any>(), filterService.findAllHints(filter, currentUser).toList())
+    }
+
+    @Test
+    fun findAllHints_withSeveralTrainings() {
+        // Each name must lead to its own training and to no other.
+        listOf(createEntity(currentUser), createEntity(currentUser)).forEach {
+            val hints = filterService.findAllHints(trainingNameFilter(it), currentUser)
+            compareEntityAndSearchHintModelAndThrow(it, hints.single(), it.name)
+        }
+    }
+
     /**
      * Trainings offer a single filter group, named after the entity class.
      */
@@ -148,7 +212,7 @@
         val name = entities.first().name
         // Searching by the first entity's unique name must give exactly one hint, and single
         // throws otherwise.
-        val hints = filterService.findAllHints(FilterParameters(parameterCustoms = listOf(FilterParameter("TrainingEntity", name))), currentUser)
+        val hints = filterService.findAllHints(trainingNameFilter(entities.first()), currentUser)
         compareEntityAndSearchHintModelAndThrow(entities.first(), hints.single(), name)
     }
 
